The net-speed toggle on the performance screen reads its saved state only when the screen is first created. If that setting changes while the screen is in the background, the label comes back wrong and the next tap flips the stale value. The screen should always match the saved setting.

Today `speedEnabled` is loaded from `AppSettings.isNetSpeedFloatViewState` once, in `onCreate`, and from then on `toggleNetSpeed` inverts that cached field. The screen stays alive when the user leaves and comes back, so `onCreate` does not run again. If the stored state changes in between, the field and the label keep the old value. That can happen from another screen, or probably from the float view itself. The field also decides what the next tap saves and whether the service is started or stopped.

Take an example. The user turns the speed view on, so the stored value is true. Later it is switched off elsewhere and the stored value becomes false. Back on this screen, the label still says `set_speed_on`. One tap then computes false, calls `stopService` and stores false again. Nothing visible happens, and a second tap is needed to actually turn the view on. With the fix, coming back reads false and shows `set_speed_off`. One tap computes true from the stored value, saves it and starts `Traffic_Service`.

I considered two ways to fix it. One is to refresh the state in `onResume`. The other is to make the toggle rely on the stored value alone. I want both. `onResume` runs after `onCreate` and after every return to the screen, so moving the restore block there keeps the first-launch behaviour. It also corrects the label before any click. The toggle reads the stored value instead of the field as well, so a tap always inverts what is really saved, even if the setting changes while the screen is still in front. The restore block leaves `onCreate` so the service is not started twice on launch. The `onCreate` comment about restoring before the label is drawn moves with it and is reworded. The toggle's doc comment must no longer say the field is flipped.

Re-sending `startService` on every resume while the setting is on is harmless, because a running service only gets another start request. `appContext` is probably set up by the base class in `onCreate`, so it is ready by `onResume`. A test should change the stored setting while the activity is paused, resume it, and check that both the label and the effect of a single tap follow the stored value.

@@ -29,12 +29,26 @@
     private TextView speedText;
     boolean speedEnabled;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved state is restored every time the screen comes back, so the label is right
+        // before any click even if the setting changed while this screen was in the background.
+        // Calling startService on a service that is already running only delivers another start
+        // request.
+        speedEnabled = AppSettings.isNetSpeedFloatViewState(appContext);
+        updateSpeedText();
+        if (speedEnabled) {
+            startService(new Intent(appContext, Traffic_Service.class));
+        }
+    }
+
     /**
-     * The field is flipped first so the label, the stored setting and the service call all follow
-     * the new value.
+     * The new value is the inverse of the stored setting, not of the field, so a tap always flips
+     * what is really saved; the label, the stored setting and the service call all follow it.
      */
     void toggleNetSpeed() {
-        speedEnabled = !speedEnabled;
+        speedEnabled = !AppSettings.isNetSpeedFloatViewState(appContext);
         updateSpeedText();
         AppSettings.setNetSpeedFloatViewState(appContext, speedEnabled);
         Intent intent = new Intent(appContext, Traffic_Service.class);
@@ -74,14 +88,6 @@
 
         AppUtils.trackView = getTrackView();
         AppUtils.trackView.start();
-        // The saved state is restored before the label is drawn, so the label is right before any
-        // click. Calling startService on a service that is already running only delivers another
-        // start request.
-        speedEnabled = AppSettings.isNetSpeedFloatViewState(appContext);
-        updateSpeedText();
-        if (speedEnabled) {
-            startService(new Intent(appContext, Traffic_Service.class));
-        }
 
         PerformanceClickListener l = new PerformanceClickListener(this);
         // Every child of the row gets the same listener, so a child added to the layout becomes
